The SN entry tests read awkwardly. The dialog-text helper takes a fully qualified android.app.Dialog and sits apart from its Activity twin at the bottom of the class. Both tests call ShadowDialog.getLatestDialog() again each time they touch a dialog, and shadowOf(scan.get()) is rebuilt for every look at the scanner's result. It is hard to see which dialog an assertion is about, or that the same scanner outcome is read twice. I want the tests to name the dialog and the scanner result they inspect, with the helpers together, and every existing check kept as it is.

Both tests work the same way. They drive the box screen into the settings, then into the SN entry, then into the scanner. At each step they look at whatever dialog or activity result the last action produced. The code that does the looking is what reads poorly.

The first problem is the dialog helper. There are two static text overloads. The one taking an Activity sits with the other helpers near the top of the class. The one taking a dialog is written as text(android.app.Dialog dialog, int id) and sits at the very end, after the last test. Dialog is never imported, so the signature has to spell the package out. A reader who sees text(ShadowDialog.getLatestDialog(), ...) in a test and goes looking for the overload finds only the Activity version at the top. I mean to import android.app.Dialog and move the overload up beside its twin, with the body unchanged. The method keeps its name and parameters, so nothing that resolves to it changes. Its parameter type is the same class, now written through the import.

The second problem is how the tests reach the latest dialog. In the scanner test, the hand-input step calls ShadowDialog.getLatestDialog() twice in a row: once to find et_input and type the SN, once to find the confirm button. Each call returns whatever dialog was shown last at that moment. The code reads as if two different dialogs might be involved, when the intent is plainly one hand-input dialog. I want to take the dialog once, right after tv_handle_input is clicked, and keep it in a local named for its role. Then both the text field and the confirm button are found on that same object. The rules dialog and the "Add SN" dialog get the same treatment, one local each, named for what they are.

Behaviour stays the same there. Setting text on an EditText does not open another dialog, so the second getLatestDialog() call today returns the same instance as the first. Holding it in a local therefore clicks the same confirm button as before. The rules and "Add SN" dialogs are each read once today, right after handleResult, and the locals are taken at that same point. The asserted strings are unchanged: "Optimizer sn rules" on tv_title and "Add SN 123456789B?" on tv_content, both through com.torverel.resourcelib.R.

That qualified resourcelib R has to stay as it is. The class already imports com.torverel.libplc.R for its own ids. Java cannot import a second class with the simple name R, so the qualified form is the only one that compiles. Only the dialog lookup around it gets tidier.

The third problem is the scanner's result. In the first test, the line that hands the result back to the entry calls shadowOf(scan.get()) twice as arguments to receiveResult, once for getResultCode() and once for getResultIntent(). In the second test the last three checks call shadowOf(scan.get()) for the result code and again for the result intent's sn extra. Each call builds or fetches the same shadow. Repeating it makes those lines long and hides the fact that both values describe one finished scanner. I want a single ShadowActivity local per test, taken after the scanner has done its work, so the result code and intent are visibly read off the same object. That needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import already there. Robolectric's Shadows.shadowOf(Activity) returns that type, so no cast is needed.

I am not switching to a different way of delivering the result. The comment in the first test explains why receiveResult is used: results are not passed between activities built separately. That stays true, and the comment still matches what the code does. It hands the scanner's result code and intent to the entry by hand, now through one named shadow. I also leave scan.get().isFinishing() as it is. It is a method on the activity itself, not the shadow, and gains nothing from the local.

One small naming matter: the class already has a static method called scanner(...). A local called scanner would compile, but it would read badly next to calls of the method. So I name the shadow local scanShadow in the second test and scanned in the first. In the first test the code is asking what the scanner produced, and scanned says that.

Here is one path checked against the new lines. In the first test, handleResult gets "A123456789B". Today the next line reads tv_content off getLatestDialog() and expects "Add SN 123456789B?". With the change, the dialog is bound to addSn first and the same text is read off it, so the same string is compared. After ScreenSteps.confirm(), today's receiveResult gets scan.getIntent(), shadowOf(scan.get()).getResultCode() and shadowOf(scan.get()).getResultIntent(). Afterwards it gets scan.getIntent(), scanned.getResultCode() and scanned.getResultIntent(), where scanned is shadowOf(scan.get()) taken once. The entry receives identical values, and optimizers(0) still has to hold "1000000009" and "123456789B".

In the second test, the hand-typed "1234567890" goes into et_input of the dialog held in handInput. Its confirm is clicked, and scanShadow must report Activity.RESULT_OK with "1234567890" in the sn extra, just as the two separate shadowOf calls required before.

No assertion is dropped or weakened. Every assertEquals and the assertTrue keep their expected values. The dialogs and shadows they read are the same objects, now reached through names. The test cases, their order and the screen flow are untouched, so what each test covers stays the same. The only visible outcome is tests that read as a sequence of named things — this dialog, that scanner result — rather than as repeated static lookups.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -56,6 +58,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     static List<OptimizerBean> optimizers(int string) {
         // Reads the shared SettingModel instance, so values set on one screen are visible here;
         // index 0 is the string titled String 1.
@@ -77,11 +83,13 @@
         scan.get().handleResult(new Result("A123456789B", null, null, BarcodeFormat.QR_CODE));
         // The eleven-character code is offered without its first character, leaving the
         // ten-character SN 123456789B.
-        assertEquals("Add SN 123456789B?", text(ShadowDialog.getLatestDialog(), com.torverel.resourcelib.R.id.tv_content));
+        Dialog addSn = ShadowDialog.getLatestDialog();
+        assertEquals("Add SN 123456789B?", text(addSn, com.torverel.resourcelib.R.id.tv_content));
         ScreenSteps.confirm();
         // Results are not passed between separately built activities, so the scanner's result code
         // and intent are handed to the entry by hand.
-        shadowOf(snEntry.get()).receiveResult(scan.getIntent(), shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+        ShadowActivity scanned = shadowOf(scan.get());
+        shadowOf(snEntry.get()).receiveResult(scan.getIntent(), scanned.getResultCode(), scanned.getResultIntent());
         assertEquals("1000000009", optimizers(0).get(0).getSn());
         assertEquals("123456789B", optimizers(0).get(1).getSn());
 
@@ -96,20 +104,19 @@
         ActivityController<ScanOptimizerActivity> scan = scanner(snEntry(), 0);
         // This code is not offered for adding; the rules dialog opens instead.
         scan.get().handleResult(new Result("AB23456789", null, null, BarcodeFormat.QR_CODE));
-        assertEquals("Optimizer sn rules", text(ShadowDialog.getLatestDialog(), com.torverel.resourcelib.R.id.tv_title));
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertEquals("Optimizer sn rules", text(rules, com.torverel.resourcelib.R.id.tv_title));
         ScreenSteps.confirm();
 
         DeviceSession.click(scan.get().findViewById(R.id.tv_handle_input));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("1234567890");
+        Dialog handInput = ShadowDialog.getLatestDialog();
+        ((EditText) handInput.findViewById(R.id.et_input)).setText("1234567890");
         // Typed input skips scanning: the scanner returns RESULT_OK with the SN in the sn extra
         // and finishes.
-        DeviceSession.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
-        assertEquals("1234567890", shadowOf(scan.get()).getResultIntent().getStringExtra("sn"));
+        DeviceSession.click(handInput.findViewById(R.id.confirm));
+        ShadowActivity scanShadow = shadowOf(scan.get());
+        assertEquals(Activity.RESULT_OK, scanShadow.getResultCode());
+        assertEquals("1234567890", scanShadow.getResultIntent().getStringExtra("sn"));
         assertTrue(scan.get().isFinishing());
     }
-
-    static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
 }
